The pull-to-refresh helper silently loses configuration made before `initRefreshView`.

- **Enable state:** calling `setPullToRefreshEnable` before the layout is bound does nothing, so a screen that disables pulling early can still be pulled once the layout is attached.
- **Listener:** a listener passed to `setOnRefreshListener` before binding is stored, but binding then replaces it with the default wiring. The caller's callback is never invoked.

Wanted: both settings are remembered and take effect as soon as the layout is bound. Without this, callers have to know the exact call order, which is easy to get wrong.

Today the helper forwards everything to `mRefreshLayout` only when that field is non-null, and the field is set only inside `initRefreshView`, when the passed view is a `PullToRefreshLayout`.

`setPullToRefreshEnable` shows the problem plainly. Its whole body is guarded by `mRefreshLayout != null`, and nothing is stored. A `false` given before binding is simply dropped, and the layout later comes up in whatever state it defaults to.

`setOnRefreshListener` is half-way there. It does store the argument in `mRefreshListener`. But `initRefreshView` then calls `setOnRefreshListener` itself with a wrapper around `refreshable.onStartRefreshing()`, which overwrites the stored value. So the early listener is both lost from the field and never attached. The comments even say so ("initRefreshView then overrides it"), which is exactly the awkwardness to remove.

Two examples make the difference concrete.

- **Enable:** a caller does `setPullToRefreshEnable(false)` and then `initRefreshView(layout, r)`. Today `setRefreshEnabled` is never called on `layout`, so pulling works. With the change, binding applies the remembered value and calls `layout.setRefreshEnabled(false)`.
- **Listener:** a caller does `setOnRefreshListener(L)` and then `initRefreshView(layout, r)`. Today a pull and release runs `r.onStartRefreshing()`, and `L.onRefresh()` is never reached. With the change, `L.onRefresh()` runs and the default wiring is skipped.

For the enable state, I add a `Boolean mRefreshEnabled` field that stays null until `setPullToRefreshEnable` is first called. A plain boolean would force me to pick a default, and pushing that default onto the layout at bind time would override whatever the layout itself starts with. That would change behaviour for callers who never touch the enable state. With the nullable field, binding calls `setRefreshEnabled` only when a value was actually given. Callers that configure after binding, as the list activity probably does, see identical calls to the layout, because `setPullToRefreshEnable` still forwards immediately when the layout exists.

For the listener, the obvious route would be to keep `initRefreshView` calling `setOnRefreshListener` and just skip it when `mRefreshListener` is non-null. That has a flaw. Routing the default wiring through the public setter stores the `onStartRefreshing` wrapper in `mRefreshListener`. A second `initRefreshView` call with a different refreshable would then find a non-null listener and reattach the first refreshable's wrapper. Today the second call wires the new refreshable, and I don't want to break that.

So I move the wrapping into a private `attachRefreshListener`, which assumes the layout is set. The public setter stores and then attaches when bound. `initRefreshView` attaches either the remembered caller listener or a fresh `onStartRefreshing` wrapper, without storing that wrapper. `mRefreshListener` therefore only ever holds what a caller explicitly supplied.

Edge cases:

- **Explicit null:** a caller who passes null before binding gets the default wiring, since null cannot be told apart from "never set". That matches the old outcome for that sequence, so nothing regresses. A null passed after binding still clears the layout's listener, exactly as before, because the attach path keeps the null branch.
- **Wrong view type:** if `initRefreshView` receives a view that is not a `PullToRefreshLayout`, the helper stays inert as before. The remembered listener and enable state simply stay pending, and a later call with a proper layout applies them.
- **Hiding:** `hideRefreshView` before binding still does nothing. There is no refresh in progress to finish, so there is nothing worth remembering.

Beyond the two methods and the new field, the comments need mending. The class header currently says enabling does nothing before `initRefreshView` and that a listener is only stored. The comment in `setOnRefreshListener` says `initRefreshView` overrides the stored listener. The comment in `initRefreshView` says only a later setter call replaces the default wiring. All three become false or incomplete. I rewrite them to say that settings given before binding are remembered and applied at bind time, and that an early listener takes precedence over the `onStartRefreshing` wiring.

A test should cover these cases, using a layout that records its calls:

- **Enable before binding:** `setPullToRefreshEnable(false)` followed by `initRefreshView` calls `setRefreshEnabled(false)` exactly once.
- **No enable call:** binding makes no `setRefreshEnabled` call at all.
- **Listener before binding:** `setOnRefreshListener(L)` followed by `initRefreshView(layout, r)` makes a pull invoke `L` and not `r.onStartRefreshing()`.
- **Binding with no listener:** a pull still reaches `r.onStartRefreshing()`.
- **Listener after binding:** calling `setOnRefreshListener(L)` after binding replaces the default wiring.
- **Null after binding:** `setOnRefreshListener(null)` after binding clears the layout's listener.
- **Two binds:** two `initRefreshView` calls with different refreshables and no caller listener route the pull to the second one.

@@ -1,8 +1,9 @@
 /*
- * Adapts a PullToRefreshLayout to the IRefreshable contract. initRefreshView must come first: it
- * stores the layout and registers a listener that calls the given refreshable's onStartRefreshing.
- * Before that call, hiding and enabling do nothing, and a listener is only stored. Hiding finishes
- * the refresh on the layout, and enabling toggles its touch handling.
+ * Adapts a PullToRefreshLayout to the IRefreshable contract. initRefreshView binds the layout and,
+ * unless a listener was already given, registers one that calls the given refreshable's
+ * onStartRefreshing. A listener or an enabled state set before that call is remembered and applied
+ * to the layout once it is bound; hiding before that call does nothing. Hiding finishes the
+ * refresh on the layout, and enabling toggles its touch handling.
  */
 package com.briraria.android.baseuicomponent.refreshable.pullrefresh;
 
@@ -16,6 +17,8 @@
     private Context mContext;
     private PullToRefreshLayout mRefreshLayout;
     private OnRefreshListener mRefreshListener;
+    // Last value given to setPullToRefreshEnable, or null if it was never called.
+    private Boolean mRefreshEnabled;
     private Object mComponent;
 
     public PullableRefreshViewHelper(Context context, Object component) {
@@ -46,6 +49,7 @@
 
     @Override
     public void setPullToRefreshEnable(boolean enable) {
+        mRefreshEnabled = enable;
         if(mRefreshLayout != null) {
             mRefreshLayout.setRefreshEnabled(enable);
         }
@@ -53,35 +57,48 @@
 
     @Override
     public void setOnRefreshListener(final OnRefreshListener listener) {
-        // Wraps the argument-less listener in the layout's own callback. Before initRefreshView
-        // the listener is only kept in mRefreshListener, and initRefreshView then overrides it.
+        // Before initRefreshView the listener is only kept in mRefreshListener; initRefreshView
+        // then attaches it in place of the onStartRefreshing wiring.
         mRefreshListener = listener;
         if(mRefreshLayout != null) {
-            if (listener != null) {
-                mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                        listener.onRefresh();
-                    }
-                });
-            } else {
-                mRefreshLayout.setOnRefreshListener(null);
-            }
+            attachRefreshListener(listener);
+        }
+    }
+
+    // Wraps the argument-less listener in the layout's own callback. mRefreshLayout must be set.
+    private void attachRefreshListener(final OnRefreshListener listener) {
+        if (listener != null) {
+            mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                    listener.onRefresh();
+                }
+            });
+        } else {
+            mRefreshLayout.setOnRefreshListener(null);
         }
     }
 
     // 初始化方法，传入自身，或者依赖的外部布局
     public void initRefreshView(View refreshLayout, final IRefreshable refreshable) {
-        // Views that are not a PullToRefreshLayout are ignored, which leaves this helper inert. A
-        // later setOnRefreshListener call replaces the onStartRefreshing wiring.
+        // Views that are not a PullToRefreshLayout are ignored, which leaves this helper inert and
+        // keeps remembered settings pending. A listener set earlier wins over the onStartRefreshing
+        // wiring, and a later setOnRefreshListener call replaces it.
         if(refreshLayout != null && refreshLayout instanceof PullToRefreshLayout) {
             mRefreshLayout = (PullToRefreshLayout)refreshLayout;
-            setOnRefreshListener(new OnRefreshListener(){
-                @Override
-                public void onRefresh() {
-                    refreshable.onStartRefreshing();
-                }
-            });
+            if (mRefreshListener != null) {
+                attachRefreshListener(mRefreshListener);
+            } else {
+                attachRefreshListener(new OnRefreshListener(){
+                    @Override
+                    public void onRefresh() {
+                        refreshable.onStartRefreshing();
+                    }
+                });
+            }
+            if (mRefreshEnabled != null) {
+                mRefreshLayout.setRefreshEnabled(mRefreshEnabled.booleanValue());
+            }
         }
     }
 }
